A ClickDispatcher2 can be built with a target that does not fit its kind, or with no target at all, and nothing objects. The mistake only shows up on the first click, as a ClassCastException or NullPointerException thrown from inside a click handler, far from the code that wired the dispatcher up. For kind 0, the throttle timestamp is already stored before the crash. Construction should reject a missing target, or one of the wrong type for its kind, with a clear message naming the kind and the expected type. Correct uses must keep working as they do today.

The dispatcher keeps two final fields, `kind` and `target`, and the constructor copies them in without looking at them. All the type knowledge sits in `onClick`. Kind 0 casts the target to `View.OnClickListener`, kind 1 to `ActionModeBase`, kind 2 to `AlertDialogController`, kind 3 to `PickerController`, kind 4 to `TimePickerView`, and every other kind to `Toolbar`. The header comment says this openly: a target of the wrong type fails with ClassCastException on the first click. That is accurate, and it is the weakness. The bad input arrives at construction, but the failure only comes at the first click, which may be much later, in a different stack, and possibly never during testing.

A null target is worse. For kind 0 the throttle branch runs first. It builds the key, maybe prunes the map, finds no entry, and stores `elapsedRealtime + 1000` for that view. Only then does it call `onClick` on a null listener and throw a NullPointerException. So the crash also leaves a throttle entry behind. Kinds 1 to 3 throw on the first method or field access. Kind 4 and the default branch throw when they read a field of the null target. None of these messages says which kind expected which type.

Since `target` is final and fixed for the dispatcher's whole life, the constructor is the natural place to check it. If the target has the right type there, it has the right type on every click. I want the constructor to work out the type the kind needs, reject null, and reject an object that is not an instance of that type. Both cases throw IllegalArgumentException with a message giving the kind, the required type's name, and either "null" or the actual class name.

To find the required type I am adding a small private static method that maps a kind to a `Class<?>`. It has one case per kind in `onClick`, and its default returns `Toolbar.class`, matching the default branch there. So kind 5, kind 99 and negative kinds all still need a Toolbar. The two switches have to stay in step. I am adding a comment in the helper and one beside the switch in `onClick` that say so, and that the constructor has already checked the type. With that guarantee, the header's claim about ClassCastException on the first click is no longer true, so I am rewriting that sentence to describe the constructor check instead.

I use `Class.isInstance` instead of comparing classes exactly, so subclasses still pass. An `AlertDialogController` subclass, or a custom Toolbar subclass, is accepted just as the casts in `onClick` accept it. It also covers kind 0, where the required type is an interface and any implementation will do, including another `ClickDispatcher2` wrapped for throttling.

I considered checking the type inside `onClick` instead, then logging through `Logger2.warn` and returning, the way the throttle branch handles an empty key. That would turn a wiring mistake into a button that silently does nothing, and it would repeat the check on every click for a value that never changes. I also considered typed factory methods, one per kind, so that the compiler checks the target. That would change how the class is built, and the existing `new ClickDispatcher2(2, this)` in `AlertDialogController` would have to move. Keeping the constructor signature and checking at runtime leaves every current call site untouched.

That call site deserves a closer look, because it passes `this` from a field initializer. At that point `this` is an `AlertDialogController` still being constructed. `isInstance` only looks at the runtime class, so the check passes whether or not the controller's other fields are set yet. The constructor never touches the target beyond that check, so it does not read any half-built state.

An example with a wrong type: `new ClickDispatcher2(1, "x")` today builds without complaint. The first click then throws a ClassCastException saying a String cannot be cast to `ActionModeBase`. With the check, the constructor itself throws IllegalArgumentException: "Kind 1 needs a target of type " plus the name of `ActionModeBase`, followed by ", got java.lang.String." No dispatcher exists, so it cannot be attached to a view by mistake.

An example with null: `new ClickDispatcher2(0, null)` today builds fine. Its first click stores a throttle entry for the view's hash code and then throws a NullPointerException. Under the new constructor the call throws IllegalArgumentException ending in ", got null." The shared timestamp map is never touched. For a correct call such as `new ClickDispatcher2(4, timePickerView)`, nothing changes: the fields are set as before, and clicks behave exactly as now.

Assigning the final fields after the checks is fine for Java's definite-assignment rules. Every path either throws or reaches both assignments. The fields keep their names and stay public, so any code reading `kind` or `target` is unaffected. `onClick` itself keeps every branch, result and message it has today. I only add a comment there, because the casts are unchanged and still needed for typing.

No new imports are needed. `View`, `Toolbar` and `TimePickerView` are already imported. `ActionModeBase`, `AlertDialogController` and `PickerController` are already used unqualified, so they probably share this package. `Class<?>`, `isInstance`, `getName` and `getClass` are all standard library.

A test should pin down several things. Each kind from 0 to 4 accepts an instance of its type, and a subclass where one can be made. Kinds outside 0 to 4, such as 5 and -1, accept a Toolbar and reject anything else. A null target throws IllegalArgumentException for every kind. A wrong type throws with a message naming both the expected and the actual class. Finally, a rejected kind 0 construction leaves the shared timestamp map the same size it was before.

@@ -1,6 +1,7 @@
 /*
  * Routes each click to an action chosen by kind, casting the stored target to the type that action
- * needs, so a target of the wrong type fails with ClassCastException on the first click. Kind 0
+ * needs. The constructor rejects a null target, or one of the wrong type for its kind, with
+ * IllegalArgumentException, so these casts cannot fail when a click arrives. Kind 0
  * throttles clicks per view before passing them to a wrapped listener, using a timestamp map
  * shared by every dispatcher of that kind. Kind 1 finishes an action mode, kind 2 sends an alert
  * dialog's button message, kind 3 toggles a picker between two modes, kind 4 forwards a tagged
@@ -26,6 +27,17 @@
     public final Object target;
 
     public ClickDispatcher2(int i, Object obj) {
+        Class<?> requiredType = requiredTargetType(i);
+        // A missing or mistyped target is reported here, where the dispatcher is wired up,
+        // instead of failing later inside onClick.
+        if (obj == null) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + requiredType.getName() + ", got null.");
+        }
+        if (!requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + requiredType.getName() + ", got " + obj.getClass().getName() + ".");
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -36,6 +48,8 @@
         int i = this.kind;
         Message message = null;
         Object obj = this.target;
+        // The constructor has already checked that obj is an instance of the type this kind casts
+        // it to below; requiredTargetType must stay in step with these cases.
         switch (i) {
             case 0:
                 ConcurrentHashMap throttles = ClickThrottle.timestamps;
@@ -125,4 +139,25 @@
                 return;
         }
     }
+
+    /*
+     * Returns the type each kind casts its target to in onClick. Any kind without its own case
+     * falls to the toolbar, as onClick's default branch does, so both switches must match.
+     */
+    private static Class<?> requiredTargetType(int i) {
+        switch (i) {
+            case 0:
+                return View.OnClickListener.class;
+            case 1:
+                return ActionModeBase.class;
+            case 2:
+                return AlertDialogController.class;
+            case 3:
+                return PickerController.class;
+            case 4:
+                return TimePickerView.class;
+            default:
+                return Toolbar.class;
+        }
+    }
 }
